The combat helpers run inside the battle loop for every pair of combatants and every roll, and they do more work than needed there. Each critical, evade and damage-range roll builds a fresh random generator. The attack check queries both views before it looks at the two roles, which settle most pairs. Every target-area lookup rebuilds its fixed offsets and then copies the list a second time. The skill-point cost reloads the same database row once for each completed tier. Results, odds and return values must stay exactly as they are today.

These helpers sit on the battle's per-tick path. The callers include a battle loop that calls AttackTarget for each candidate inside a distance scan, skill code that rolls IsEva and the critical check on every hit, and SkillUnit, which calls GetTargetPoint for every range query. Anything wasteful in these methods is multiplied by the number of combatants and by the tick rate, so I want to cut allocation and redundant work without touching any outcome.

The random rolls are the most obvious waste. IsCritical calls new Random() twice. IsEva and GetHurtRange each call it once. Every java.util.Random construction seeds itself from a shared atomic seed uniquifier mixed with nanoTime, so each hit pays for a new object and a contended atomic update. ThreadLocalRandom from the standard library gives the same kind of draw from a per-thread generator with no allocation and no shared state. nextDouble() still returns a value in [0, 1), and nextInt(81) still returns 0 to 80. The expressions wrapped around the draws stay the same, so the odds do not change. I also considered one static Random field. It would still share an atomic seed across threads, and it adds state to the class. ThreadLocalRandom is the standard choice for this. With no Random left in the file, the java.util.Random import is replaced by java.util.concurrent.ThreadLocalRandom. The header comment now says the rolls draw from the calling thread's generator, and it still says that results vary from call to call.

The string building in GetHurtRange keeps its precedence. In "" + n / 100f the division still happens before the concatenation. For a draw of 37 it still produces the string "0.37", and with a full tech ratio the range is still 0.2 to 1.0.

AttackTarget is the second hot spot. Today it first rejects a combatant with no lab. It then checks both models for DEATH and calls getVisibility on both views. Only after all that does it look at the roles. In a scan over every target, most pairs are same-side pairs: monster against monster, or player against pet. The role test alone rejects them. The method only returns true when every condition holds, so I can reorder the tests freely. I move the enum comparison to the front so those pairs never touch the views.

The role rule has to match exactly. If own is PLAYER or PET, the pair is allowed only when the target is MONSTER. In every other case, including a null role, which used to fall into the else branch, it is allowed only when the target is not MONSTER. A boolean for "own is on the player side" followed by a ternary gives the same four-way truth table. After that come the null-lab check and the DEATH and visibility conditions, combined into one conjunction. A monster against a player whose lab is null still gets false, now from the lab check. A monster against a monster still gets false, now from the role test. The Javadoc says a missing view is checked "before any other check", which is no longer true, so I reword it to say the role test runs first and a missing view still means false.

GetTargetPoint allocates more than it needs to. For "获取两格内目标" it runs a 5 by 4 loop to produce 12 offsets. It then replaces each element with a second Point shifted by the origin. That makes 24 Point allocations plus a growing ArrayList for 12 results. The offsets never change, so I hold them in static int[][] tables and emit each shifted Point once into a list sized to the table. I use int pairs rather than static Point instances on purpose. android.graphics.Point is mutable, and a static initializer that builds Points would run when the class loads in local unit tests, where the framework stubs may refuse to construct them. EffectTest loads this class for IsCritical and GetHurtRange, so that matters.

The order of the tables must match today's loop order, because the callers iterate the list and the first match may matter. The single-target table is (0,1), (-1,0), (1,0), (0,-1). The two-cell loop runs x from -2 to 2 on the outside and y from -1 to 2 on the inside, and skips any zero. That gives x in {-2, -1, 1, 2} and y in {-1, 1, 2}, in that nesting: (-2,-1), (-2,1), (-2,2), (-1,-1), and so on up to (2,2), 12 entries in total.

Here is an example. With "获取一个目标" and origin (2,3), today's code returns (2,4), (1,3), (3,3), (2,2), and the new code returns the same four points in the same order. With origin (0,0) and the two-cell shape, both return the 12 offsets unchanged. Some of them, such as (-2,-1), lie off the map. That is the current behaviour, and the comment about IsInMap still holds.

An unrecognised target string still yields an empty, mutable ArrayList, now through an empty offsets table in the default branch. A null target still throws from the string switch, as it does today.

GetTeachLimit has a quieter cost. For each completed tier, meaning every i below star, it calls getPlaneAtDao().load(limit.get(0).getAsLong()). The key is the same on every iteration, so with star at 3 it runs three identical lookups and three getData().size() calls. I load the row lazily the first time a completed tier needs it and keep its size in a local, with -1 meaning not loaded yet. With star at 0 the loop only reaches the i == star branch, so no load happens, just as today. With star at 3 the load happens once instead of three times, and size still takes the same value on every completed tier. If the row is missing, the NullPointerException still comes at the first completed tier, as it does now.

I deliberately leave the arithmetic in GetTeachLimit alone. The inner loop adds a5 to a2 size+1 times. Turning that into one multiplication would change the double rounding, and so change the string passed to mul10, which could shift the returned cost in its last digits. The same goes for IsCritical's two-multiplication comparison. It could be simplified algebraically, but the BigDecimal rounding at each step would no longer match.

I also leave the linear scans in GetAttackData as they are. They use index access, which tolerates the shared MyApp.targets list being modified elsewhere during a battle. An enhanced for loop or an index keyed by cell would need changes outside this file to stay consistent.

There are no signature or return-type changes. Every caller, from the battle loop to SkillUnit and Skill1, compiles unchanged and receives the same kind of value as before.

For tests, I want to pin down a few things. GetTargetPoint should return exactly the listed points, in order, for both shapes around some origin, and an empty list for an unknown name. AttackTarget should give the full role matrix, with DEATH or a null lab forcing false. IsCritical should still return false when crit is below 1. GetHurtRange should stay within [0.2, 1.0] across many draws when tech equals tech_limit. GetTeachLimit with star 0, star_level 0 and teach 0 should still return 140.

@@ -4,7 +4,8 @@
  * attributes held as decimal strings into hit, evade, critical, damage and defence values through
  * BigDecimalUnit. The outputs chain together: attack and defence strings match GetHurt's
  * parameters, and the hurt-effect methods adjust GetHurt's result using both sides' effect lists.
- * Most rolls create a new Random on each call, so results vary from call to call.
+ * Rolls draw from the calling thread's ThreadLocalRandom instead of building a new generator on
+ * every call, so results still vary from call to call without allocating per roll.
  */
 package com.example.bodymnq.attack;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class AttackUnit {
     public static final int MONSTER_MAX = 8;
@@ -89,6 +90,9 @@
         int star = limit.get(0).getAsInt();//木星阶级
         int star_level = limit.get(1).getAsInt();//木星阶级等级
         // Inclusive bound, so tiers 0 through star are each visited once.
+        // Every completed tier reads the same PlaneAt row, so it is loaded at most once per call;
+        // -1 means it has not been loaded yet.
+        int tierSize = -1;
         for (int i = 0; i <= star; i++) {
             // a5 grows by half its value each tier: 0.2 then 0.3 then 0.45.
             a5 += a5 * a6;//减少增长率
@@ -98,8 +102,11 @@
             } else {
                 // Completed tiers take their size from the data list of the PlaneAt row loaded
                 // with the array's first element as key.
-                PlaneAt planeAt = MyApp.daoSession.getPlaneAtDao().load(limit.get(0).getAsLong());
-                size = planeAt.getData().size();
+                if (tierSize < 0) {
+                    PlaneAt planeAt = MyApp.daoSession.getPlaneAtDao().load(limit.get(0).getAsLong());
+                    tierSize = planeAt.getData().size();
+                }
+                size = tierSize;
             }
             // Inclusive bound, so the tier bonus a5 is added size+1 times.
             for (int c = 0; c <= size; c++) {
@@ -131,29 +138,22 @@
     }
 
     /**
-     * A missing view means the combatant cannot take part, so false is returned before any other
-     * check.
+     * The role test runs first because it is the cheapest and rejects every same-side pair; a
+     * missing view still means the combatant cannot take part, so false is returned.
      */
     public static boolean AttackTarget(AttackData own, AttackData target) {
+        // Players and pets may hit only monsters; monsters may hit players and pets but never
+        // other monsters.
+        boolean playerSide = own.role == Role.PLAYER || own.role == Role.PET;
+        if (playerSide ? target.role != Role.MONSTER : target.role == Role.MONSTER)
+            return false;
+
         if (own.lab == null || target.lab == null)
             return false;
 
-        if (own.model == AttackModel.DEATH || target.model == AttackModel.DEATH
-        || own.lab.getVisibility() != View.VISIBLE ||
-                target.lab.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-
-        // Players and pets may hit only monsters; monsters may hit players and pets but never
-        // other monsters.
-        if (own.role == Role.PLAYER || own.role == Role.PET) {
-            if ((target.role == Role.MONSTER)) {
-                return true;
-            }
-        } else if (target.role != Role.MONSTER) {
-            return true;
-        }
-        return false;
+        return own.model != AttackModel.DEATH && target.model != AttackModel.DEATH
+                && own.lab.getVisibility() == View.VISIBLE
+                && target.lab.getVisibility() == View.VISIBLE;
     }
 
     public static AttrsUnit.AttackDirection GetDirection(Point myPoint, Point targetPoint) {
@@ -169,34 +169,44 @@
             return AttrsUnit.AttackDirection.Right;
     }
 
+    /**
+     * Fixed offsets for each target shape, relative to the origin, as {x, y} pairs. Plain ints are
+     * used so nothing mutable is shared between callers.
+     */
+    private static final int[][] ONE_TARGET_OFFSETS = {
+            {0, 1}, {-1, 0}, {+1, 0}, {0, -1}
+    };
+    /**
+     * x from -2 to 2 and y from -1 to 2, skipping the origin's row and column: 4 x values times 3
+     * y values, which is 12 diagonal-style cells, in x-then-y order.
+     */
+    private static final int[][] TWO_CELL_TARGET_OFFSETS = {
+            {-2, -1}, {-2, 1}, {-2, 2},
+            {-1, -1}, {-1, 1}, {-1, 2},
+            {1, -1}, {1, 1}, {1, 2},
+            {2, -1}, {2, 1}, {2, 2}
+    };
+    private static final int[][] NO_TARGET_OFFSETS = new int[0][];
+
     public static List<Point> GetTargetPoint(String target, Point point) {
-        List<Point> res = new ArrayList<>();
-        // Offsets are built relative to the origin first; an unrecognised target string leaves the
-        // list empty.
+        // An unrecognised target string leaves the list empty.
+        int[][] offsets;
         switch (target) {
             case "获取一个目标"://获取一个目标
-                res.add(new Point(0, 1));
-                res.add(new Point(-1, 0));
-                res.add(new Point(+1, 0));
-                res.add(new Point(0, -1));
+                offsets = ONE_TARGET_OFFSETS;
                 break;
             case "获取两格内目标"://获取两格内目标
-                for (int x = -2; x <= 2; x++) {
-                    for (int y = -1; y <= 2; y++) {
-                        // Skips the origin's row and column, keeping 5 x values minus 1 times 4 y
-                        // values minus 1, which is 12 diagonal-style cells.
-                        if (x != 0 && y != 0) {
-                            res.add(new Point(x, y));
-                        }
-                    }
-                }
+                offsets = TWO_CELL_TARGET_OFFSETS;
                 break;
-        }
+            default:
+                offsets = NO_TARGET_OFFSETS;
+                break;
+        }
+        List<Point> res = new ArrayList<>(offsets.length);
         // Shifts each offset onto the real board; the points are not filtered with IsInMap, so
         // some may lie off the map.
-        for(int i=0;i<res.size();i++){
-            Point p = res.get(i);
-            res.set(i,new Point(p.x+point.x,p.y+point.y));
+        for (int[] offset : offsets) {
+            res.add(new Point(offset[0] + point.x, offset[1] + point.y));
         }
         return res;
     }
@@ -227,10 +237,10 @@
         if (BigDecimalUnit.compare("0.99", ratio) < 0)
             ratio = "0.99";
         String odds = BigDecimalUnit.mul10(own.crit.getNow(), ratio);
-        odds = BigDecimalUnit.mul10("" + new Random().nextDouble(), odds);
+        odds = BigDecimalUnit.mul10("" + ThreadLocalRandom.current().nextDouble(), odds);
         // Two independent rolls are compared: with crit=2 and ratio 0.5, odds = r1*1, and a
         // critical happens when r2*2 <= r1.
-        return BigDecimalUnit.compare(BigDecimalUnit.mul10("" + new Random().nextDouble(), own.crit.getNow()), odds) <= 0;
+        return BigDecimalUnit.compare(BigDecimalUnit.mul10("" + ThreadLocalRandom.current().nextDouble(), own.crit.getNow()), odds) <= 0;
     }
 
     public static boolean IsEva(AttackData own, AttackData target) {
@@ -238,7 +248,7 @@
         String eva = target.eva.getNow();
         // Evade when r*(hit+eva) <= eva; with hit=80 and eva=20, roughly one attack in five is
         // dodged.
-        if (BigDecimalUnit.compare(BigDecimalUnit.mul10("" + new Random().nextDouble(), BigDecimalUnit.add10(hit, eva)), eva) <= 0) {
+        if (BigDecimalUnit.compare(BigDecimalUnit.mul10("" + ThreadLocalRandom.current().nextDouble(), BigDecimalUnit.add10(hit, eva)), eva) <= 0) {
             if (target.role == Role.PLAYER) {
                 PlayerUnit.SetPlayerStatistics("EvaTime");
             }
@@ -250,7 +260,7 @@
     public static String GetHurtRange(AttackData own) {
         // nextInt(81)/100 yields 0.00 to 0.80, scaled by tech/tech_limit. With a full tech ratio
         // the multiplier lies between 0.2 and 1.0; with zero tech it is fixed at 0.2.
-        return BigDecimalUnit.add10("0.2", BigDecimalUnit.mul10("" + new Random().nextInt(81) / 100f, BigDecimalUnit.div10(own.tech.getNow(), own.tech_limit)));
+        return BigDecimalUnit.add10("0.2", BigDecimalUnit.mul10("" + ThreadLocalRandom.current().nextInt(81) / 100f, BigDecimalUnit.div10(own.tech.getNow(), own.tech_limit)));
     }
 
     //普攻伤害
